The XP progress card shows a bar but never says how far along it is. A player who has reached the end of the level track sees an empty bar and a summary like "… · 0 / 0 to level 21", which reads as a broken card.

When there is a next level, show the completed share as a whole percentage next to the bar. Round it down so it reads 100% only when the bar is actually full. When the target is zero or below, show a full bar, 100%, and a summary that says the maximum level is reached rather than naming a next level.

Kind 0 builds a row with the level badge, a spacer and a weighted column. The column holds three pieces: the title, one summary line, and a track box with a fill box inside it. The fill width comes inline from `levelTarget > 0 ? v7.c_2.s((float) levelXp / levelTarget, 0.0F, 1.0F) : 0.0F`. The summary line is always built as total XP, then " XP · ", then into-level over target, then " to level " and `stats.level + 1`. Nothing tells the player the progress as a percentage.

The weak spot is the non-positive target. The existing comment says the zero branch is there to avoid dividing by zero. It treats the case only as an arithmetic hazard, not as a state the player can be in. Take totalXp 90000, xpIntoLevel 0, xpForNextLevel 0 and level 20. Today that gives formatNumber(90000) + " XP · " + formatNumber(0) + " / " + formatNumber(0) + " to level 21", plus an empty bar.

A target that cannot be reached most likely means there is no next level. An empty bar with a zero-over-zero fraction tells the player the opposite of the truth. The same fact should drive three things together: the summary wording, the bar fill and the new label. So I derive it once, right where level, target and into-level XP are read, and every later use refers to it.

I call that value `topLevel`, true when `levelTarget <= 0`. Next to it I compute `fillFraction`. It is 1 for the top level. Otherwise it is the clamped float ratio the inline expression produced today. So the 300 / 1000 example still gives 0.3, and the division can still never meet a zero target. The fill call then just passes `fillFraction` to `c_2.g` instead of holding the ternary.

For the label I considered taking `fillFraction * 100` and rounding. That has two problems. Rounding to nearest turns 999 / 1000 into "100%" while the bar is visibly short of full. Truncating a float product can also land a hair below an exact integer. Instead I use long arithmetic: `(long) levelXp * 100L / levelTarget`, clamped between 0 and 100. That is exact and floors by itself. The long also keeps large XP values from overflowing when multiplied by 100. For the top level the label is simply 100.

Under these rules, 300 / 1000 gives 30 and 999 / 1000 gives 99. An into-level value at or above the target gives 100, and so does the clamped fraction 1. The label therefore reads 100 only when the bar is full. A negative into-level value clamps to 0 in both the label and the fraction, so they agree there too.

The summary line gets a branch on `topLevel`. The normal branch is the same concatenation as today, so the 12500 / 300 / 1000 / level 7 example still ends in " to level 8". The top-level branch keeps the total XP figure and appends " XP · max level". Total XP stays meaningful at the cap; the into-level fraction and the next level number do not.

Layout is the bigger part. The label must sit to the right of the bar, so the track can no longer be a direct child of the column. I open a new row inside the column, after the summary line. It uses the same row measure policy call the outer row uses: `z.b1_2.a(z.i.a, centerVertically, composer, 48)`. It goes through the same open sequence as every other node opened inline in the body: e0, then k or o0, the policy, locals, key hash and modifier setters.

The modifier the track used to build on, `a1.k_2.t(modifier, barHeight, composer, modifier, 1.0F)`, moves onto this bar row. Whatever that gave the track's placement in the column now applies to the row that replaces it there. `barHeight` is therefore declared before the row opens.

Inside the bar row the track needs to take whatever width the label leaves. The file already uses `new LayoutWeightElement(1.0F, true)` to let the column fill the outer row. So the track's size now starts from that element rather than from the old base, and then gets `c_2.i(…, barHeight)` as before. Clip, background colour and the `m1.c_2.f` alignment of its child stay as they are. The weight is a literal 1.0F, so the constant guard before the column's weight has no counterpart here.

After the fill box, the first `composer.p(true)` still closes the track. Then come an 8-wide spacer, built the same way as the 12-wide one after the badge, and the percent text. The text uses the same caption style and secondary colour as the summary line, so both secondary numbers read as one group. Then three more closes follow: bar row, column, outer row.

That gives three opens in the kind 0 body's column subtree: column, bar row and track. The fill box is emitted by `z.m_2.a`, which presumably closes itself as it did before. The closes match in reverse order, as the header comment demands. I rewrite the closing comment to name the bar row, and the header to mention the label, so no comment is left describing the old structure.

Kind 1 is untouched. It only forwards `stats` to `ProgressUi.XpProgressCard`, and both constructors keep their signatures. The lambda wrapping `new XpProgressContent(stats)` and the recompose scope assigning `new XpProgressContent(stats, changed)` work as they do today. Callers see only the new label, the narrower bar that makes room for it, and the changed top-level wording and fill.

Worked examples. For totalXp 12500, xpIntoLevel 300, xpForNextLevel 1000 and level 7, today gives the summary "… to level 8", a 0.3 fill and no label. Afterwards the summary is identical, the fill is still 0.3, and the label reads "30%". For totalXp 90000, xpIntoLevel 0, xpForNextLevel 0 and level 20, today gives "… 0 / 0 to level 21" and an empty bar. Afterwards it gives formatNumber(90000) + " XP · max level", a full bar and "100%".

A composition test should pin down several cases. The label at 300 / 1000 must be 30%, at 999 / 1000 must be 99%, and at 1000 / 1000 must be 100%. A target of zero or a negative target must give 100% with the max-level wording and no "to level" text. A negative into-level value must give 0%. An into-level value far larger than the target, large enough to overflow int times 100, must still give 100%. A check that the node tree nests badge, spacer and column, with bar row, track and fill under the column, would catch a mismatched close.

@@ -1,6 +1,8 @@
 /*
  * Draws player progress from a PlayerStats value. Kind 0 emits a row with a round level badge, a
- * spacer and a weighted column holding the title, an XP summary line and a two-layer progress bar.
+ * spacer and a weighted column holding the title, an XP summary line and a row with a two-layer
+ * progress bar followed by a whole-percent label. A target of zero or below is treated as the top
+ * level: the bar is full, the label reads 100% and the summary names no next level.
  * Kind 1 hands the same stats to ProgressUi.XpProgressCard. The constructor used fixes kind: the
  * one-argument form gives 0 and the two-argument form gives 1. Nodes are opened in nesting order
  * and closed with p(true) in reverse, so each open needs exactly one close.
@@ -85,11 +87,21 @@
                         }
                         a1.b_2.D(composer, boxModifier, setModifier);
                         // Level, target and into-level XP are read once and feed the badge text,
-                        // the summary line and the bar fraction.
+                        // the summary line, the bar fraction and the percentage label.
                         PlayerStats stats = this.stats;
                         int level = stats.level;
                         int levelTarget = stats.xpForNextLevel;
                         int levelXp = stats.xpIntoLevel;
+                        // A target of zero or below means there is no next level to reach: the
+                        // bar is shown full and the summary line names no next level.
+                        boolean topLevel = levelTarget <= 0;
+                        // The fill fraction is levelXp / levelTarget in float, passed through
+                        // v7.c_2.s with 0 and 1, so 300 / 1000 gives 0.3. Without a next level it
+                        // is 1, which also avoids dividing by zero.
+                        float fillFraction = topLevel ? 1.0F : v7.c_2.s((float) levelXp / levelTarget, 0.0F, 1.0F);
+                        // The label uses whole percent rounded down in long arithmetic, so 300 /
+                        // 1000 gives 30 and 999 / 1000 gives 99; it reads 100 only for a full bar.
+                        int percent = topLevel ? 100 : (int) Math.min(100L, Math.max(0L, (long) levelXp * 100L / levelTarget));
                         String levelText = String.valueOf(level);
                         a1.n3_2 typographyLocal = x0.q6_2.a;
                         v2.n0_2 levelStyle = ((x0.p6_2) composer.j(typographyLocal)).g;
@@ -127,19 +139,39 @@
                                 titleStyle, composer, 0, 0, 131066);
                         // Example: totalXp 12500, xpIntoLevel 300, xpForNextLevel 1000 and level 7
                         // give formatNumber(12500) + " XP · " + formatNumber(300) + " / " +
-                        // formatNumber(1000) + " to level 8".
-                        String xpText = ProgressUi.formatNumber(stats.totalXp) + " XP · " + ProgressUi.formatNumber(levelXp)
+                        // formatNumber(1000) + " to level 8". Without a next level the line is
+                        // formatNumber(totalXp) + " XP · max level".
+                        String xpText = topLevel ? ProgressUi.formatNumber(stats.totalXp) + " XP · max level"
+                                : ProgressUi.formatNumber(stats.totalXp) + " XP · " + ProgressUi.formatNumber(levelXp)
                                 + " / " + ProgressUi.formatNumber(levelTarget) + " to level " + (stats.level + 1);
                         v2.n0_2 captionStyle = ((x0.p6_2) composer.j(typographyLocal)).l;
                         x0.f6_2.b(xpText, null, v6.AppColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 captionStyle, composer, 0, 0, 131066);
-                        // Progress bar: faded track with the filled part on top
+                        // Progress bar: faded track with the filled part on top, followed in the
+                        // same row by the percentage label
                         float barHeight = 6;
-                        // The track has height barHeight, is clipped to the badge's shape and is
-                        // filled with accent passed through t1.p_2.c with 0.25. The fill box below
-                        // is its child, aligned by m1.c_2.f.
-                        m1.r_2 trackModifier = androidx.compose.foundation.a_2.b(o9.a_2.a0(androidx.compose.foundation.layout.c_2.i(a1.k_2.t(modifier,
-                                barHeight, composer, modifier, 1.0F), barHeight), shape), t1.p_2.c(0.25F, accent), rectangleShape);
+                        z.c1_2 barRowPolicy = z.b1_2.a(z.i.a, centerVertically, composer, 48);
+                        int barRowKeyHash = Long.hashCode(composer.T);
+                        a1.b2_2 barRowLocals = composer.l();
+                        m1.r_2 barRowModifier = m1.a_2.c(composer, a1.k_2.t(modifier, barHeight, composer, modifier, 1.0F));
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.o0();
+                        }
+                        a1.b_2.D(composer, barRowPolicy, setMeasurePolicy);
+                        a1.b_2.D(composer, barRowLocals, setLocals);
+                        if (composer.S || !m9.k_2.b(composer.O(), barRowKeyHash)) {
+                            l2.g0_2.r(barRowKeyHash, composer, barRowKeyHash, setKeyHash);
+                        }
+                        a1.b_2.D(composer, barRowModifier, setModifier);
+                        // The track has height barHeight and a weight of 1.0 so it fills the row
+                        // width the label leaves, is clipped to the badge's shape and is filled
+                        // with accent passed through t1.p_2.c with 0.25. The fill box below is
+                        // its child, aligned by m1.c_2.f.
+                        m1.r_2 trackModifier = androidx.compose.foundation.a_2.b(o9.a_2.a0(androidx.compose.foundation.layout.c_2.i(new LayoutWeightElement(1.0F, true),
+                                barHeight), shape), t1.p_2.c(0.25F, accent), rectangleShape);
                         i2.o0_2 trackPolicy = z.m_2.d(m1.c_2.f, false);
                         int trackKeyHash = Long.hashCode(composer.T);
                         a1.b2_2 trackLocals = composer.l();
@@ -156,12 +188,18 @@
                             l2.g0_2.r(trackKeyHash, composer, trackKeyHash, setKeyHash);
                         }
                         a1.b_2.D(composer, trackMaterialized, setModifier);
-                        // The fill fraction is levelXp / levelTarget in float, passed through
-                        // v7.c_2.s with 0 and 1, so 300 / 1000 gives 0.3. A target of zero or
-                        // below gives 0 instead, which avoids dividing by zero.
+                        // The fill width is fillFraction, worked out where the level values are
+                        // read.
                         z.m_2.a(androidx.compose.foundation.a_2.b(o9.a_2.a0(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(modifier,
-                                levelTarget > 0 ? v7.c_2.s((float) levelXp / levelTarget, 0.0F, 1.0F) : 0.0F), barHeight), shape), accent, rectangleShape), composer, 0);
-                        // Closes the track box, then the column, then the row.
+                                fillFraction), barHeight), shape), accent, rectangleShape), composer, 0);
+                        // Closes the track box, so the spacer and the label follow it in the bar
+                        // row.
+                        composer.p(true);
+                        z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 8));
+                        String percentText = percent + "%";
+                        x0.f6_2.b(percentText, null, v6.AppColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                captionStyle, composer, 0, 0, 131066);
+                        // Closes the bar row, then the column, then the row.
                         composer.p(true);
                         composer.p(true);
                         composer.p(true);
